When an optional update is available, every automatic check shows the upgrade prompt again, even if the user has just pressed Cancel on it. People who don't want to upgrade yet are nagged and learn to dismiss the dialog unread. After a Cancel, automatic checks should stay quiet about that same update for one day, then three days after a second Cancel, then seven days after each later one. A different update should prompt straight away, and so should a check the user starts. Pressing Upgrade should end the quiet time. Forced updates and the recorded update flag must behave as they do now.

An update whose forceUpdate is "1" is the optional kind. Today dealAppUpdateLogic answers it by calling showSuggestDialog unconditionally and then setting TaldeViaApplication.isAppUpdate to true. The Cancel listener in that dialog does a single thing, which is to call params.dismiss(). The user's answer is gone as soon as the dialog closes, so the next check has nothing to consult and asks the same question again.

The information needed to tell a nagging check from a welcome one already reaches the method. The settings screen passes true for canToast, while the main screens pass false. The parameter is documented as deciding whether to show a notice when there is no update, and that amounts to asking whether the user is waiting for an answer. I can let the same flag decide whether an earlier Cancel counts, and no caller has to change. The parameter's description has to grow to say so, because its meaning is now wider than the no-update case.

The alternative is a third argument or a separate entry point for automatic checks. That would state the intent more explicitly, but it would need matching work in every screen, and until that was done the prompt would keep repeating. The two existing values already line up with the two situations, so I prefer to reuse them.

The answer has to outlive the object. A field on AppUpdateLogic would be lost with the screen that created it, and a static one would be lost with the process, while the repetition matters most across launches. A small private preference file fits: it holds the identity of the update that was put off, how many times it was put off, and when that last happened. I give it its own file name so that clearing it cannot touch other settings.

Identity needs some care. The accessors this class already uses give a download URL and an update text, and I don't want to assume a version number field that may not exist. The URL alone is risky, because a server may well publish every release at one fixed address, and a new release would then inherit the silence of the old one. Joining the URL and the text covers that case as long as the release notes change. If both are identical for two releases, the second one waits at most for the rest of the current quiet period. If the URL differs on every response, nothing ever matches and the prompt appears each time, as it does today.

A flat one-day wait would be simpler, but someone who has declined the same update three times has given a fairly clear answer. A table of 1, 3 and 7 days backs off without ever going silent for good. The count picks the entry and is capped at the table's length, so a fourth or tenth Cancel still means seven days. Because the count only applies when the stored identity matches, a new update starts again at one day.

Take an optional update that was cancelled once, with an automatic check three hours later. Today the "1" branch shows the dialog. With the new condition canToast is false, the stored count is 1, the elapsed time is 10,800,000 ms and the limit is 86,400,000 ms, so isPostponed returns true and no dialog appears. Twenty-five hours after the Cancel the elapsed time is 90,000,000 ms, which is past the limit, and the prompt returns. A second Cancel then raises the limit to three days, or 259,200,000 ms.

Now take the same update and the same three hours, but with the user checking from the settings screen. There canToast is true, so the condition is satisfied before the stored record is even read, and the dialog opens as it does today. A Cancel in that dialog counts like any other. It is the same question about the same update, and treating the two differently would mean passing the origin of the check into the dialog for little gain.

The isAppUpdate flag must not depend on whether the dialog is shown. Other code probably reads it to mark that an upgrade exists, and a held-back prompt doesn't make the upgrade go away. So only the dialog call goes inside the new condition, and the assignment after it still runs in every "1" case. The class description says the flag records whether an update was offered, which would become misleading, so it should speak of availability instead.

Forced updates stay outside all this. The "0" branch calls showForceDialog directly and never looks at the stored record. If an update the user put off is later switched to forced, the blocking prompt appears at the next check whatever quiet period is running.

Upgrade is the other answer the dialog can get. Suppose someone cancels in the morning, changes their mind in settings and presses Upgrade, but the download fails. If the old record survived, automatic checks would stay quiet about an update the user now wants. Clearing the record right after the VIEW intent has been started avoids that, and it also resets the count. If startActivity throws, the record is left alone, which is right because nothing was opened.

The wait is measured with the wall clock, since it has to survive a reboot. That clock can be moved. If it is set back to before the Cancel, the elapsed time is negative, and a plain less-than test would hide the prompt until the clock caught up. I treat a negative value as no longer postponed, so the worst result is one extra prompt. A clock moved forward merely ends the quiet time early.

Two small mechanics follow. The Cancel listener is an anonymous class that now needs the update itself, so the parameter of showSuggestDialog becomes final, in line with how params and versionUrl are already declared there. The preferences are written with commit rather than apply: the record is tiny, the write happens only on a button press, and this class can kill its own process, so I want the data on disk when the call returns. Only the Cancel button records anything. Whether Back or an outside touch can close this dialog depends on DialogUtil and still has to be checked, but a stray dismissal of that kind would simply lead to another prompt later.

Tests should pin down the boundaries. One Cancel followed by an automatic check just under 24 hours later stays silent, and at exactly 24 hours it prompts. The second, third and fourth Cancels give three, seven and seven days. A changed URL or a changed text prompts at once and restarts at one day. A check with canToast true always prompts, Upgrade clears the record, a forced update ignores it, and isAppUpdate is true in the silent case as well. A clock set backwards deserves its own case, since it is the one most easily broken by a later simplification of the comparison.

@@ -1,9 +1,11 @@
 /*
  * dealAppUpdateLogic chooses one of three dialogs. An empty download URL means there is no update,
  * and a dialog appears only when canToast is set. forceUpdate "1" shows a dismissable upgrade
- * prompt. "0" shows a blocking prompt where both Exit and Upgrade end the app. Upgrade opens the
- * URL with an ACTION_VIEW intent, so another app handles the download. The constructor's Context
- * is used for the dialogs, the intents and the app exit.
+ * prompt. After a Cancel, checks without canToast hold that prompt back for 1, 3 and then 7 days,
+ * as long as the same update is on offer. "0" shows a blocking prompt where both Exit and Upgrade
+ * end the app; it is never held back. Upgrade opens the URL with an ACTION_VIEW intent, so another
+ * app handles the download. The constructor's Context is used for the dialogs, the intents, the
+ * record of cancelled prompts and the app exit.
  */
 package com.taldevia.logic;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,12 +26,31 @@
 
 /**
  * Shows the update dialogs for a VersionUpdate and records in TaldeViaApplication.isAppUpdate
- * whether an update was offered.
+ * whether an update is available, even while its prompt is being held back.
  */
 public class AppUpdateLogic {
 	/**
-	 * Used to show dialogs, start the VIEW intent, exit the app, and, when it is an Activity, be
-	 * finished by the back key.
+	 * Preference file that remembers the optional update the user last cancelled. It holds nothing
+	 * else, so it can be cleared as a whole.
+	 */
+	private static final String PREFS_NAME = "app_update_prompt";
+	/** Identifies the cancelled update, see getUpdateMark. */
+	private static final String KEY_POSTPONED_UPDATE = "postponed_update";
+	/** How many times that update has been cancelled. */
+	private static final String KEY_POSTPONED_COUNT = "postponed_count";
+	/** Wall clock time of the last Cancel, in milliseconds. */
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Quiet days after the first, second and third Cancel of one update. The last entry also
+	 * applies to every later Cancel.
+	 */
+	private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
+	/**
+	 * Used to show dialogs, start the VIEW intent, open the preferences, exit the app, and, when
+	 * it is an Activity, be finished by the back key.
 	 */
 	private Context context;
 	public AppUpdateLogic(Context context){
@@ -37,7 +59,8 @@
 	/**
 	 * @Title: dealAppUpdateLogic
 	 * @param appUpdate
-	 * @param canToast 无更新时是否弹出提示
+	 * @param canToast 无更新时是否弹出提示;为true时视为用户主动检查,
+	 *                 即使用户取消过该可选升级,也会再次弹出升级提示
 	 */
 	public void dealAppUpdateLogic(VersionUpdate appUpdate,boolean canToast){
 		// A null update does nothing and leaves TaldeViaApplication.isAppUpdate as it was.
@@ -54,7 +77,11 @@
 			// Any forceUpdate value other than "1" or "0" shows no dialog and leaves isAppUpdate
 			// unchanged.
 			if(appUpdate.getForceUpdate().equals("1")){
-				showSuggestDialog(appUpdate);
+				// A check the user asked for always prompts; an automatic one respects an earlier
+				// Cancel. isAppUpdate is set either way, because the update is still available.
+				if(canToast || !isPostponed(appUpdate)){
+					showSuggestDialog(appUpdate);
+				}
 				TaldeViaApplication.isAppUpdate = true;
 			}else if(appUpdate.getForceUpdate().equals("0")){
 				showForceDialog(appUpdate);
@@ -65,10 +92,11 @@
 	}
 	
 	/**
-	 * Cancel only dismisses the dialog. Upgrade opens versionUrl and then dismisses. An empty
-	 * update text is replaced by a default question.
-	 */
-	private void showSuggestDialog(VersionUpdate appUpdate){
+	 * Cancel dismisses the dialog and puts this update off for automatic checks. Upgrade opens
+	 * versionUrl, forgets any earlier Cancel and then dismisses. An empty update text is replaced
+	 * by a default question.
+	 */
+	private void showSuggestDialog(final VersionUpdate appUpdate){
 		final DialogUtil.DialogParams params;
 		String versionInfo = appUpdate.getUpdateContent();
 		final String versionUrl = appUpdate.getVersionUrl();
@@ -87,6 +115,7 @@
 						@Override
 						public void onClick(View v) {
 							params.dismiss();
+							postpone(appUpdate);
 						}
 					});
 			params.setConfirmListener(new View.OnClickListener() {
@@ -96,6 +125,7 @@
 									"android.intent.action.VIEW",
 									Uri.parse(versionUrl));
 							context.startActivity(intent);
+							clearPostponed();
 							params.dismiss();
 						}
 					});
@@ -176,6 +206,68 @@
 	}
 	
 	/**
+	 * True while the last Cancel still covers this update. A clock set back to before that Cancel
+	 * gives a negative elapsed time; it ends the wait, so the prompt can't stay hidden until the
+	 * clock catches up.
+	 */
+	private boolean isPostponed(VersionUpdate appUpdate){
+		SharedPreferences prefs = getPromptPrefs();
+		int count = getPostponeCount(prefs, appUpdate);
+		if(count == 0){
+			return false;
+		}
+		int index = Math.min(count, POSTPONE_DAYS.length) - 1;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_DAYS[index] * DAY_MILLIS;
+	}
+	
+	/**
+	 * Records a Cancel of this update and starts its quiet period. A record of another update is
+	 * replaced and counting starts again at one. commit() is used because exitApp may kill the
+	 * process before an asynchronous write is finished.
+	 */
+	private void postpone(VersionUpdate appUpdate){
+		SharedPreferences prefs = getPromptPrefs();
+		int count = getPostponeCount(prefs, appUpdate) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_POSTPONED_UPDATE, getUpdateMark(appUpdate));
+		editor.putInt(KEY_POSTPONED_COUNT, count);
+		editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the last Cancel, so the next automatic check may prompt again.
+	 */
+	private void clearPostponed(){
+		getPromptPrefs().edit().clear().commit();
+	}
+	
+	/**
+	 * How often this very update has been cancelled; 0 when the record is empty or belongs to
+	 * another update.
+	 */
+	private int getPostponeCount(SharedPreferences prefs, VersionUpdate appUpdate){
+		String postponed = prefs.getString(KEY_POSTPONED_UPDATE, null);
+		if(!getUpdateMark(appUpdate).equals(postponed)){
+			return 0;
+		}
+		return prefs.getInt(KEY_POSTPONED_COUNT, 0);
+	}
+	
+	/**
+	 * Tells updates apart by URL and update text together, since several releases may be
+	 * published under one fixed URL.
+	 */
+	private String getUpdateMark(VersionUpdate appUpdate){
+		return appUpdate.getVersionUrl() + "\n" + appUpdate.getUpdateContent();
+	}
+	
+	private SharedPreferences getPromptPrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * AppManager.AppExit runs first with the context, then the process is killed by its own pid,
 	 * and System.exit(0) follows.
 	 */
